Cache measuring and wiping run on two unrelated ad-hoc threads that are coordinated only by loose static flags. getCacheSize can return a half-summed total. A calculation that overlaps a wipe is silently dropped, so a listener waiting for a size never gets one. A scan that outlives a wipe can report pre-wipe numbers. A wipe that throws blocks every later wipe. The two kinds of work should run strictly one after the other. Only complete totals should ever be published. A size asked for during a wipe should still arrive, measured after the wipe. Duplicate wipe requests should still be ignored.

Today every call to getCacheSize or wipeCache starts a fresh Thread. Each runnable guards itself with its own static flag: isRun for the size scan and isRunning for the wipe. The only link between the two is that the scan peeks at isRunning. So the two jobs can run at the same time over the same folders, and the flags only try to limit the damage afterwards.

The first weakness is the published value. The size scan sets the static size to 0 and then does size += for each folder as it goes. getCacheSize starts the thread and immediately reads size. If an earlier scan is mid-way, the caller sees whatever has been summed so far. Suppose 2048 bytes of head icons have been counted and the download folder is still being walked. getCacheSize then returns 2048. Formatted, that shows as "2.0 KB", which is neither the old total nor the new one.

The second weakness is how overlap is handled. If a wipe starts while a scan is running, the scan keeps checking isRunning at every level. It stops descending, sets size to 0 at the end and sends no onCalculateArrived at all. A settings screen that asked for a size therefore never hears back from that request. The checks are also only samples. A wipe can begin and finish between two of them. The wipe then sets size to 0 and clears its flag, and the scan carries on adding the remaining folders onto that 0. It then reports a mix of pre-wipe and post-wipe numbers as if it were a fresh measurement.

The third weakness is failure handling. The wipe sets isRunning to true and clears it only on its last line. If Glide.get(mContext).clearDiskCache() or anything after it throws, the flag stays true for the life of the process, and every later wipe request returns silently.

The root cause is that two jobs over the same directories are allowed to run concurrently, and the code then tries to repair the interleavings after the fact. I want to remove the interleaving instead. I will use one shared single-thread ExecutorService from java.util.concurrent, which is the standard library, so nothing new is pulled in. A scan and a wipe then run strictly in the order they were requested and never overlap. Listeners are still called off the main thread, now always from that one background thread. The fragment already has to cope with worker-thread callbacks, so nothing changes for it there.

I considered the smaller fix of keeping the two threads and just summing into a local before publishing. That cures the partial value but none of the races. A wipe could still empty a folder the scan has half-read, and a scan overlapping a wipe would still lose its callback. I also considered a lock shared by both runnables. That serialises them too, but each request would still spawn a thread that mostly sits blocked, and coalescing duplicates would still need the flags. An executor gives ordering for free and leaves the flags with a single, clear job: coalescing.

The flags change meaning accordingly. The wipe flag becomes isPending. It is set under the class lock when a wipe is queued and cleared in a finally block when that wipe finishes. A wipe requested while one is queued or running is still ignored and produces no callbacks, exactly as today. Because the flag is cleared in finally, a wipe that throws no longer locks out later wipes. To get the finally without re-indenting the whole wipe sequence, run() becomes a small try/finally around a private wipe() that holds the existing steps.

The scan flag becomes isQueued. It is set under the class lock when a scan is submitted and cleared as the scan starts. Several getCacheSize calls made before the scan starts therefore share one run, while a call made during a scan queues one more run that sees whatever changed meanwhile. Clearing it at the end instead would silently drop requests that arrive mid-scan, which is the kind of lost update I am trying to get rid of.

The scan now sums into a local total and stores it into size only once every folder is done. I also make size volatile, because it is written on the worker and read on whatever thread calls getCacheSize. So getCacheSize returns either the last complete total or 0 after a wipe, and never a partial sum. The comment above that read currently promises a possible partial sum, and it has to be rewritten to say this.

The per-level checks in calculateAllFilesSize and in the image-and-video variants stay, now reading isPending. Their purpose changes slightly. A scan can no longer overlap a wipe, but a scan that is running when a wipe gets queued should not make the user wait for a full walk of folders that are about to be emptied. When the final check finds a wipe pending, the scan no longer zeroes size and goes quiet. It leaves size alone, because the wipe will set it to 0, and it requests a new scan. That scan lands behind the wipe on the same thread and delivers onCalculateArrived measured over the emptied folders. Take a scan that has counted 2048 bytes of icons when wipeCache is called. Today the result is size 0 and no size callback. Afterwards, listeners get onWipeBegin, then onWipeEnd, then onCalculateArrived with whatever the four folders hold after the wipe, often 0.

There is one ordering detail inside the wipe. Today onWipeEnd is sent before CalculateCacheSizeRunnable.size is set to 0. A listener that calls getCacheSize from onWipeEnd would read the stale pre-wipe total. I set size to 0 first and then notify. This is still after every folder has been processed, so nothing a listener sees at onWipeEnd gets earlier. Such a call from onWipeEnd also queues a scan. That scan runs after the wipe's finally has cleared isPending, so it is not abandoned.

The coalescing chains need checking. Suppose a scan is queued, a wipe is queued behind it, and getCacheSize is called again. The new call joins the first scan. That scan sees isPending, returns 0 at each top-level folder, abandons its result and re-queues itself behind the wipe. The size still arrives once the wipe is done. If the same scan were to abandon twice, it just ends up behind the wipe each time, and since the wipe flag eventually clears, it always finishes. A listener that throws on the worker thread kills that executor thread, and the executor replaces it. isQueued is already clear by then, and isPending is cleared by the finally, so later requests are not wedged.

The file-top comment, the mListeners comment about worker threads and the field comments all describe the old two-thread scheme, so they are rewritten to match. The interface, getInstance, the listener methods, FormatFileSize and the getCacheSize and wipeCache signatures keep their names and types. The settings screen keeps compiling and keeps receiving a long from getCacheSize.

A test should pin down four things. First, getCacheSize called while a scan is slow returns the previous total rather than a fraction of it. Second, a wipe requested during a scan yields onWipeBegin, onWipeEnd and then exactly one onCalculateArrived, in that order. Third, a second wipeCache during a wipe produces no extra callbacks. Fourth, a wipe whose clearDiskCache throws does not prevent the next wipe from running.

@@ -1,11 +1,12 @@
 /*
- * Measures and deletes the app's cache on background threads and reports progress to registered
- * listeners. A singleton holds a static listener list. getCacheSize starts a worker that sums file
+ * Measures and deletes the app's cache on a background thread and reports progress to registered
+ * listeners. A singleton holds a static listener list. getCacheSize queues a task that sums file
  * lengths in the head-icon, download and compress folders plus the context cache directory.
- * wipeCache starts a worker that clears Glide's disk cache and deletes the files in those same
- * folders. Each worker uses a static flag so only one of its kind runs at a time, and the size
- * worker checks the wipe flag so it drops its result while a wipe is in progress. FormatFileSize
- * turns a byte count into display text.
+ * wipeCache queues a task that clears Glide's disk cache and deletes the files in those same
+ * folders. Both kinds of task run one at a time on a single shared thread, in request order, so a
+ * calculation never overlaps a wipe. Repeated requests are coalesced: a wipe is ignored while
+ * another is queued or running, and a calculation joins one that is queued but not yet started.
+ * FormatFileSize turns a byte count into display text.
  */
 package com.galnefen.janchor.utils;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WipeCacheManger {
 
@@ -28,10 +31,15 @@
      */
     private static WipeCacheManger mWipeCacheManger;
     /**
-     * Shared by all callers and guarded by its own monitor. Listeners are invoked on the worker
-     * threads, not on the thread that registered them.
+     * Shared by all callers and guarded by its own monitor. Listeners are invoked on the shared
+     * background thread, not on the thread that registered them.
      */
     private static ArrayList<CacheListener> mListeners = new ArrayList<>();
+    /**
+     * Single background thread shared by both kinds of task. Tasks run one after another in the
+     * order they were requested, so a calculation and a wipe never touch the folders together.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
     public static WipeCacheManger getInstance() {
         if (mWipeCacheManger == null) {
@@ -87,13 +95,13 @@
      */
     public long getCacheSize() {
         // 计算大小
-        CalculateCacheSizeRunnable task = new CalculateCacheSizeRunnable();
-        // The worker runs concurrently, so the value read below is the static total as it stands
-        // now. That is the last finished result, 0 after a wipe, or a partial sum if a calculation
-        // is mid-way. The fresh total is delivered through onCalculateArrived.
-        new Thread(task).start();
-        KLog.d("size=" + task.size);
-        return task.size;
+        CalculateCacheSizeRunnable.request();
+        // A calculation publishes its total only once every folder is done, so the value read
+        // below is the last finished result or 0 after a wipe, never a partial sum. The fresh
+        // total is delivered through onCalculateArrived.
+        long size = CalculateCacheSizeRunnable.size;
+        KLog.d("size=" + size);
+        return size;
     }
 
 
@@ -101,35 +109,49 @@
      * 清除缓存（配套使用计算缓存的目录）
      */
     public void wipeCache(Context context) {
-        // Returns at once. A wipe requested while another is running is ignored by the worker's
-        // flag and produces no callbacks.
-        wipeCacheRunnable task = new wipeCacheRunnable(context);
-        new Thread(task).start();
+        // Returns at once. A wipe requested while another is queued or running is ignored and
+        // produces no callbacks.
+        wipeCacheRunnable.request(context);
     }
 
     private static class wipeCacheRunnable implements Runnable {
 
         private Context mContext = null;
         /**
-         * Static, so it is shared by every instance and is also read by the size worker to abandon
-         * its scan.
-         */
-        private static volatile boolean isRunning = false;
+         * Static, so it is shared by every instance. Set when a wipe is queued and cleared when it
+         * finishes; the size task also reads it to abandon a scan that a wipe is waiting behind.
+         */
+        private static volatile boolean isPending = false;
 
         public wipeCacheRunnable(Context context) {
             mContext = context;
         }
 
+        /**
+         * Queues a wipe unless one is already queued or running. The check and the set happen
+         * under the class lock, so two callers racing here cannot both queue one.
+         */
+        static void request(Context context) {
+            synchronized (wipeCacheRunnable.class) {
+                if (isPending) {
+                    return;
+                }
+                isPending = true;
+            }
+            sWorker.execute(new wipeCacheRunnable(context));
+        }
+
         @Override
         public void run() {
-            // The check and the set happen under the class lock, so two workers started together
-            // cannot both pass.
-            synchronized (wipeCacheRunnable.class) {
-                if (isRunning) {
-                    return;
-                }
-                isRunning = true;
-            }
+            try {
+                wipe();
+            } finally {
+                // Cleared even if a step throws, so a failed wipe does not block later requests.
+                isPending = false;
+            }
+        }
+
+        private void wipe() {
             // Listeners are told before any deletion starts. Glide's disk cache is cleared first,
             // which Glide requires to happen off the main thread. Files are then deleted folder by
             // folder, with media-scanner notification for the app folders but not for the cache
@@ -147,16 +169,14 @@
             wipeAllFiles(AppfolderConstant.getDir("compress"), true);
             // 清除CacheDir的文件
             wipeAllFiles(mContext.getCacheDir(), false);
-            // Sent after every folder has been processed, whether or not each delete succeeded.
-            // The stored size is then set to 0 so getCacheSize reports an empty cache.
+            // Once every folder has been processed, whether or not each delete succeeded, the
+            // stored size is set to 0 and listeners are told, so getCacheSize called from
+            // onWipeEnd already reports an empty cache.
+            //清除后缓存为0
+            CalculateCacheSizeRunnable.size = 0;
             for (CacheListener mListener : snapshotListeners()) {
                 mListener.onWipeEnd();
             }
-            //清除后缓存为0
-            CalculateCacheSizeRunnable.size = 0;
-            // Cleared only after the size is reset. A calculation that finishes while the flag is
-            // still set zeroes its own total and sends no callback.
-            isRunning = false;
         }
 
         /**
@@ -253,44 +273,60 @@
     private static class CalculateCacheSizeRunnable implements Runnable {
 
         /**
-         * Static and shared with getCacheSize and with the wipe worker, which sets it to 0.
-         */
-        private static long size = 0;
-        private static volatile boolean isRun = false;
+         * Last complete total. Static and shared with getCacheSize and with the wipe task, which
+         * sets it to 0. A scan in progress sums into a local and stores here only when done.
+         */
+        private static volatile long size = 0;
+        /**
+         * Set while a calculation is queued and not yet started, so repeated requests in that
+         * window share one run.
+         */
+        private static volatile boolean isQueued = false;
+
+        /**
+         * Queues a calculation unless one is already waiting to start. The check and the set
+         * happen under the class lock, so two callers racing here cannot both queue one.
+         */
+        static void request() {
+            synchronized (CalculateCacheSizeRunnable.class) {
+                if (isQueued) {
+                    return;
+                }
+                isQueued = true;
+            }
+            sWorker.execute(new CalculateCacheSizeRunnable());
+        }
 
         @Override
         public void run() {
-            synchronized (CalculateCacheSizeRunnable.class) {
-                if (isRun) {
-                    return;
-                }
-                isRun = true;
-            }
-            // Reset before summing, so the value is rebuilt from scratch on every run. For
-            // example, 2048 bytes of head icons, 0 in downloads, 512 compressed and 1024 in the
-            // cache directory give 3584.
-            size = 0;
-            size += calculateAllFilesSize(AppfolderConstant.getDir(AppfolderConstant.FILE_HEADICON_DIR));
-            size += calculateAllFilesSize(AppfolderConstant.getDir("download"));
-            size += calculateAllFilesSize(AppfolderConstant.getDir("compress"));
-            size += calculateAllFilesSize(GlobalApplication.getContext().getCacheDir());
-            // If a wipe started during the scan, the partial total is discarded and no listener is
-            // called, leaving 0 as the wipe set it.
-            if (wipeCacheRunnable.isRunning) {
-                size = 0;
-            } else {
-                KLog.d("size=" + size);
-                for (CacheListener mListener : snapshotListeners()) {
-                    mListener.onCalculateArrived(size);
-                }
-            }
-            isRun = false;
+            // Cleared on start, so a request arriving during this scan queues a fresh one that
+            // sees any changes made meanwhile.
+            isQueued = false;
+            // Summed from scratch on every run. For example, 2048 bytes of head icons, 0 in
+            // downloads, 512 compressed and 1024 in the cache directory give 3584.
+            long total = 0;
+            total += calculateAllFilesSize(AppfolderConstant.getDir(AppfolderConstant.FILE_HEADICON_DIR));
+            total += calculateAllFilesSize(AppfolderConstant.getDir("download"));
+            total += calculateAllFilesSize(AppfolderConstant.getDir("compress"));
+            total += calculateAllFilesSize(GlobalApplication.getContext().getCacheDir());
+            // If a wipe was queued during the scan, the partial total is discarded and a new
+            // calculation is queued behind the wipe, so listeners still receive a size, measured
+            // over the emptied folders.
+            if (wipeCacheRunnable.isPending) {
+                request();
+                return;
+            }
+            size = total;
+            KLog.d("size=" + size);
+            for (CacheListener mListener : snapshotListeners()) {
+                mListener.onCalculateArrived(size);
+            }
         }
 
         private long calculateAllFilesSize(String dirPath) {
-            // Every level checks the wipe flag, so a scan stops descending soon after a wipe
-            // begins.
-            if (wipeCacheRunnable.isRunning) {
+            // Every level checks the wipe flag, so a scan stops descending soon after a wipe is
+            // queued behind it.
+            if (wipeCacheRunnable.isPending) {
                 return 0;
             }
             File file = new File(dirPath);
@@ -302,7 +338,7 @@
         }
 
         private long calculateAllFilesSize(File dir) {
-            if (wipeCacheRunnable.isRunning) {
+            if (wipeCacheRunnable.isPending) {
                 return 0;
             }
             // listFiles returns null for an unreadable directory or a plain file, and such a path
@@ -333,7 +369,7 @@
          * image or video are counted, and deleted when empty.
          */
         private long calculateAllImageAndVideoFileSize(String dirPath) {
-            if (wipeCacheRunnable.isRunning) {
+            if (wipeCacheRunnable.isPending) {
                 return 0;
             }
             File file = new File(dirPath);
@@ -345,7 +381,7 @@
         }
 
         private long calculateAllImageAndVideoFileSize(File dir) {
-            if (wipeCacheRunnable.isRunning) {
+            if (wipeCacheRunnable.isPending) {
                 return 0;
             }
             File[] contents = dir.listFiles();
